Background-process reports stop telling durations apart after three hours. A process killed after four hours and one killed after two days both arrive as "> 3 hours", and so do pending intents held that long. Those long cases say most about how well the background watch survives, so they should be distinguishable. For any alive time or pending-intent delay beyond three hours, the event should also carry a finer range, with the same breakdowns the existing duration has. Existing property keys and labels must stay as they are, and events at or under three hours must not change.

Every duration this class reports becomes a text label before it is put on an event. The last label formatDelay can return is "> 3 hours", and the alive-time label ends in the same open range. That suits short-lived processes, but it is a poor fit for a background watch, where surviving for many hours is the interesting outcome. Once three hours have passed, the event no longer says whether the process lasted a morning or a weekend.

Take a kill after 1800 minutes, which is 30 hours, with handleBroadcastIntentSeen true. Today "> 3 hours" goes under the general AliveTime key and under the FromForeground one, exactly as it would for 200 minutes. With the change both of those stay, and the event gains LongAliveTime and FromForeground-LongAliveTime, each holding "1-3 days". The 200-minute kill gets "3-6 hours" in the same two places, so the two cases finally differ.

The obvious alternative is to replace the final "> 3 hours" with more ranges inside the existing formatters. I decide against that because the label is the value sent under keys that already exist. Anything that groups events by "> 3 hours" would see that group empty out and several new ones appear, and old and new data would no longer line up. Whether such a report exists still has to be checked, but extra keys avoid the question: the old keys keep their meaning, and the new ones only refine their last range. Sending raw minutes would also separate the cases, but it goes against the coarse-range approach the rest of the class takes.

The finer ranges come from one helper, formatLongTime, shared by both reports. It takes milliseconds and returns null for anything up to and including three hours, which lets each report skip the extra keys altogether instead of sending a filler value. Above that it gives "3-6 hours", "6-12 hours", "12-24 hours", "1-3 days" and finally "> 3 days". Upper bounds are inclusive, so exactly six hours is still "3-6 hours".

The unit matters at the boundary. If the helper worked in minutes, a delay of three hours and half a second would be truncated to 180 minutes and get no finer label, although the plain key already says "> 3 hours". Working in milliseconds keeps the two in step: 10800000 ms yields null and 10800001 ms yields "3-6 hours". The alive time arrives as an int of minutes and goes through TimeUnit.MINUTES.toMillis, which returns a long, so a large value does not overflow. Zero or negative input falls under the first check and adds nothing.

For kills, the finer label follows the same two-way split as the present properties: one general key plus either FromForeground or FromNoProcess, chosen by the same flag. I write it after the existing branch, so the lines that fill the current four properties stay untouched. The idle flag needs no counterpart, since it is already on the event. The comment above the method says every event carries exactly four properties. That becomes false for long-lived processes, which now carry six, so it has to be corrected.

For pending intents, the finer delay goes under its own key after the action prefix, and again with the Scrambled suffix when sleepSeen is true, mirroring how the plain delay is recorded. An eight-hour delay, 28800000 ms, keeps "> 3 hours" under the current key and adds "6-12 hours" under the new one. Neither method signature changes, so BgWatchManager, which passes an age in milliseconds, and BgWatchService, which passes alive minutes, need no work to benefit.

A test should pin formatLongTime at each bound and one millisecond past it, above all the null at exactly three hours. It should also check that a kill at 180 minutes yields only the four present properties and one at 181 yields six, with the split key matching the flag. For delays, the suffixed long key should appear only when sleepSeen is true and the delay is past three hours. Whoever maintains the reports also has to learn about the new keys, probably by registering them wherever properties are read.

@@ -1,7 +1,8 @@
 /*
  * Builds background-process analytics events and passes each one to StdAnalyticsManager.trackEvent
  * as soon as it is filled. Raw minute and millisecond counts are first turned into coarse range
- * labels by formatAliveTime and formatDelay. Intent actions are cut down to the text after their
+ * labels by formatAliveTime and formatDelay. Both end in an open "> 3 hours" range, which
+ * formatLongTime splits further. Intent actions are cut down to the text after their
  * last dot, and that text becomes the prefix of the property keys. No state is kept between calls,
  * and each report method creates its own event.
  */
@@ -23,8 +24,9 @@
     }
 
     // Records a detected process kill. The bucketed alive time and the idle flag go under general
-    // keys and again under keys split by handleBroadcastIntentSeen, so every event carries exactly
-    // four properties. For example, 45 minutes with the flag true puts "31-60 mins" under both the
+    // keys and again under keys split by handleBroadcastIntentSeen, so every event carries these
+    // four properties. An alive time past three hours adds two more, with a finer range under
+    // LongAliveTime keys. For example, 45 minutes with the flag true puts "31-60 mins" under both the
     // general and the FromForeground alive-time keys.
     public static void reportProcessKill(int aliveMinutes, boolean handleBroadcastIntentSeen, boolean sleepSeen) {
         String aliveTime = formatAliveTime(aliveMinutes);
@@ -42,6 +44,13 @@
         } else {
             analyticsEvent.putProperty("OnBGProcessKillDetected" + "-" + "FromNoProcess" + "-" + "AliveTime", aliveTime);
             analyticsEvent.putProperty("OnBGProcessKillDetected" + "-" + "FromNoProcess" + "-" + "WasIdle", sleepSeen);
+        }
+
+        String longAliveTime = formatLongTime(TimeUnit.MINUTES.toMillis(aliveMinutes));
+        if (longAliveTime != null) {
+            String source = handleBroadcastIntentSeen ? "FromForeground" : "FromNoProcess";
+            analyticsEvent.putProperty("OnBGProcessKillDetected" + "-" + "LongAliveTime", longAliveTime);
+            analyticsEvent.putProperty("OnBGProcessKillDetected" + "-" + source + "-" + "LongAliveTime", longAliveTime);
         }
 
         StdAnalyticsManager.trackEvent(analyticsEvent);
@@ -117,6 +126,29 @@
         return "> 3 hours";
     }
 
+    // Splits the open "> 3 hours" range of the other two formatters. Gives null up to and including
+    // three hours, where their labels are fine enough. Upper bounds are inclusive, so exactly six
+    // hours gives "3-6 hours".
+    @Nullable
+    public static String formatLongTime(long durationMs) {
+        if (durationMs <= TimeUnit.HOURS.toMillis(3))
+            return null;
+
+        if (durationMs <= TimeUnit.HOURS.toMillis(6))
+            return "3-6 hours";
+
+        if (durationMs <= TimeUnit.HOURS.toMillis(12))
+            return "6-12 hours";
+
+        if (durationMs <= TimeUnit.DAYS.toMillis(1))
+            return "12-24 hours";
+
+        if (durationMs <= TimeUnit.DAYS.toMillis(3))
+            return "1-3 days";
+
+        return "> 3 days";
+    }
+
     // Returns the part after the last dot, so "a.b.ACTION" gives "ACTION"; a string without any
     // dot gives null.
     @Nullable
@@ -160,6 +192,15 @@
             analyticsEvent.putProperty(simpleName + "-" + "OnProcessPendingBGIntentDelayMs" + "-" + "Scrambled", formatDelay(delay));
         }
 
+        // Delays past three hours also get a finer range, split by sleepSeen in the same way.
+        String longDelay = formatLongTime(delay);
+        if (longDelay != null) {
+            analyticsEvent.putProperty(simpleName + "-" + "OnProcessPendingBGIntentLongDelay", longDelay);
+            if (sleepSeen) {
+                analyticsEvent.putProperty(simpleName + "-" + "OnProcessPendingBGIntentLongDelay" + "-" + "Scrambled", longDelay);
+            }
+        }
+
         StdAnalyticsManager.trackEvent(analyticsEvent);
     }
 
